The CDATA export selection list only offers "Select All" and "Select None". Someone who wants every type except a few, or the reverse of the current choice, has to click each checkbox one by one. Add a way to invert the current selection in a single step.

The CDATA group in the XML tab puts the checkbox table in the first column and stacks the two push buttons in the second. The table's GridData has verticalSpan = 2 so that it sits beside both buttons. "Select All" calls viewer.setAllChecked(true) and "Select None" calls viewer.setAllChecked(false). Nothing in between is offered. A user who wants everything except CLOB and BLOB has to click each of the other labels, or select all and uncheck the two. Both take more clicks than they should for a list this long.

I'll add a third push button, "Invert Selection", below the existing two, styled the same way: SWT.PUSH, with GridData(SWT.FILL, SWT.TOP, false, false). It needs no new imports. Its listener walks sqlTypes.values(). The viewer's elements are those label strings, since the content provider returns exactly that collection. For each label it calls viewer.setChecked(label, !viewer.getChecked(label)). I iterate the map values and not viewer.getCheckedElements(), because inverting has to reach the unchecked labels too. The map is the authoritative element set. There is no need to touch performOk: it already turns whatever is checked back into codes through getKey, so an inverted selection is stored the same way as a hand-picked one.

The layout has to change as well. With a third button, the table's span of 2 would leave the first-column cell under it free, and the third button would drop onto a new row in that first-column cell. Raising verticalSpan to 3 keeps the table beside all three buttons.

Some examples. With only CLOB and BLOB checked, the current code can only go to all or nothing. After the change, one click on the new button leaves CLOB and BLOB unchecked and every other label checked, and a second click restores the original pair. With nothing checked, inverting gives the same result as "Select All". A test should pin down that inverting twice gives back the original checked set. It should also check that the codes stored by performOk after an inversion match the labels then checked.

@@ -221,7 +221,7 @@
 			}
 		});
 		GridData layoutData2 = new GridData(SWT.FILL, SWT.FILL, true, true);
-		layoutData2.verticalSpan = 2;
+		layoutData2.verticalSpan = 3;
 		layoutData2.heightHint = 100;
 		layoutData2.grabExcessVerticalSpace = true;
 		table.setLayoutData(layoutData2);
@@ -245,6 +245,22 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				viewer.setAllChecked(false);
+			}
+		});
+
+		Button btInvert = new Button(group4, SWT.PUSH);
+		btInvert.setText("Invert Selection");
+		btInvert.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		btInvert.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The elements are the label strings, so every label in the map is flipped,
+				// including the unchecked ones.
+				for (String sqlType : sqlTypes.values())
+				{
+					viewer.setChecked(sqlType, !viewer.getChecked(sqlType));
+				}
 			}
 		});
 
